The dialog helpers let a caller react to the two buttons, but not to the user closing the dialog with the back key or a touch outside. When that happens the caller is never told, so the cleanup it runs in its button listeners, such as clearing a pending action or the held dialog reference, is skipped. Callers should be able to pass an optional cancel callback to the full forms, including the touch-outside form, in the same single call that builds and shows the dialog. Every existing call must behave exactly as it does today.

The ten-argument form creates the `CommonTextDialog` and applies the title, message, buttons, both click listeners and `cancelable`. Then it calls `show()` and returns the dialog. The two short forms and the touch-outside form all go through it. None of them accepts a cancel callback. A caller can learn that a button was pressed. It cannot learn that the dialog went away because the user pressed back or tapped outside while `cancelable` was true. Many screens keep the returned dialog in a field such as `mDialog` or `dialog` and act on it in the button listeners. For them a cancel is a silent third outcome.

The obvious alternative is a dismiss listener. It does not fit here. The button listeners dismiss the dialog themselves, so a dismiss listener would fire on the button path as well, and the caller could not tell a cancel from a confirm. A cancel listener fires only for a cancel. An explicit `dismiss()` from a button listener does not reach it. That is the distinction callers need.

A caller could also call `setOnCancelListener` on the returned dialog after the helper has shown it. That works in practice, because a cancel needs user input. But it splits configuration across two places, and the helper's own comment promises that everything is set before `show()`. So I take the cancel listener as one more parameter of the full form and apply it together with the other setters, before `show()`.

I add a new form that takes the ten existing parameters plus a `DialogInterface.OnCancelListener`. Dialog creation moves into it, so it becomes the one place where a dialog is created. The ten-argument form delegates to it with a null listener. The touch-outside form gets a twelve-argument companion that also takes the listener. That companion calls the new form and then applies `setCanceledOnTouchOutside` after `show()`, exactly as the touch-outside form does today. The existing touch-outside form delegates to the companion with null. This keeps the order of every platform call the same as now for existing callers, including the case where `canceledOnTouchOutside` true turns `cancelable` back on. The delegating calls cast null to `DialogInterface.OnCancelListener`. The argument types alone would already pick the right overload, because the ninth argument is a `View.OnClickListener` where the touch-outside form expects a boolean. The cast makes the intended target plain to a reader among several similar signatures. It needs the `android.content.DialogInterface` import.

The listener is installed only when it is non-null. `CommonTextDialog` probably extends the platform `Dialog`, and it may register a cancel listener of its own. Calling `setOnCancelListener(null)` unconditionally could clear that for every existing caller. With the null check, a caller that passes nothing gets precisely today's dialog.

Two examples show the difference. Take a caller of the ten-argument form with `cancelable` true and a positive listener that clears its state and dismisses. When the user presses back, the dialog closes today and nothing else happens, so the caller's state is left as it was. After the change, the same call with no listener behaves identically. With a listener passed to the new form, `onCancel` receives the dialog when the user presses back, while a tap on 确定 still runs only the positive listener. Now take the touch-outside form with `cancelable` false and `canceledOnTouchOutside` true. Today a touch outside closes the dialog, because the platform flips `cancelable` on, and the caller hears nothing. With the twelve-argument form and a listener, that same touch outside calls `onCancel`.

One edge case needs a note. If a dialog is created with `cancelable` false and `canceledOnTouchOutside` is false or not used, the listener simply never fires, which is correct. A listener passed together with `cancelable` false is harmless. The file header and the touch-outside Javadoc both describe the old structure. The header says the ten-argument form is where dialogs are created, and the Javadoc says "the form above", which would now point to the listener form. I reword both so they stay true.

No caller has to change. Every current call uses the four-, five-, ten- or eleven-argument forms with the same parameter types. Each of those still resolves to the same method and produces the same dialog. The short forms are untouched, and their comments about labels and the hidden left button still hold.

A test should pin down four things:
- With a null listener, the new form never touches the dialog's cancel listener.
- With a listener, cancelling through the back key invokes it exactly once with the dialog.
- Dismissing from a button listener does not invoke it.
- Through the twelve-argument form with `cancelable` false and `canceledOnTouchOutside` true, a touch outside cancels the dialog and invokes the listener.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that build a CommonTextDialog, configure it through its package-level setters,
- * show it and return it. The two short forms and the touch-outside form all call the ten-argument
- * form, which is the one place in this class where a dialog is created. The caller keeps the
+ * show it and return it. Every other form ends up in the form that also takes a cancel listener,
+ * which is the one place in this class where a dialog is created. The caller keeps the
  * returned dialog to dismiss it or to change its positive listener later.
  */
 package com.solverex.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
@@ -46,6 +47,20 @@
     public static CommonTextDialog showCommonDialogText(Context context, String title, String message,
             String leftText, String rightText, boolean showLeft, boolean showRight, boolean cancelable,
             View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        return showCommonDialogText(context, title, message, leftText, rightText, showLeft, showRight,
+                cancelable, leftListener, rightListener, (DialogInterface.OnCancelListener) null);
+    }
+
+    /**
+     * Same as the form above, with cancelListener told when the dialog is cancelled by the back key
+     * or a touch outside rather than dismissed from a button listener.
+     *
+     * @param cancelListener 返回键或点击外部关闭对话框时回调，null 时不设置
+     */
+    public static CommonTextDialog showCommonDialogText(Context context, String title, String message,
+            String leftText, String rightText, boolean showLeft, boolean showRight, boolean cancelable,
+            View.OnClickListener leftListener, View.OnClickListener rightListener,
+            DialogInterface.OnCancelListener cancelListener) {
         CommonTextDialog dialog = new CommonTextDialog(context);
         dialog.setTitleText(title);
         dialog.setMessage(message);
@@ -53,6 +68,9 @@
         dialog.setOnNegativeClickListener(leftListener);
         dialog.setOnPositiveClickListener(rightListener);
         dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // show() runs after every setter, so the dialog is already fully set up when it first
         // appears.
         dialog.show();
@@ -60,15 +78,28 @@
     }
 
     /**
-     * Same as the form above, with canceledOnTouchOutside deciding separately whether a touch
+     * Same as the ten-argument form, with canceledOnTouchOutside deciding separately whether a touch
      * outside the dialog closes it.
      */
     public static CommonTextDialog showCommonDialogText(Context context, String title, String message,
             String leftText, String rightText, boolean showLeft, boolean showRight, boolean cancelable,
             boolean canceledOnTouchOutside, View.OnClickListener leftListener,
             View.OnClickListener rightListener) {
+        return showCommonDialogText(context, title, message, leftText, rightText, showLeft, showRight,
+                cancelable, canceledOnTouchOutside, leftListener, rightListener,
+                (DialogInterface.OnCancelListener) null);
+    }
+
+    /**
+     * Same as the form above, with cancelListener told when the dialog is cancelled, including by a
+     * touch outside.
+     */
+    public static CommonTextDialog showCommonDialogText(Context context, String title, String message,
+            String leftText, String rightText, boolean showLeft, boolean showRight, boolean cancelable,
+            boolean canceledOnTouchOutside, View.OnClickListener leftListener,
+            View.OnClickListener rightListener, DialogInterface.OnCancelListener cancelListener) {
         CommonTextDialog dialog = showCommonDialogText(context, title, message, leftText, rightText, showLeft,
-                showRight, cancelable, leftListener, rightListener);
+                showRight, cancelable, leftListener, rightListener, cancelListener);
         // This runs after show(). On the platform Dialog, passing true here also turns cancelable
         // on, so a touch outside can close a dialog created with cancelable false.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
